Turning the Majin order setting off does nothing for a server where it was once on: the pure forms stay in Evil, Super, Ultra, Kid order, and the operator has to rearrange the file by hand or copy an old backup over later tuning. Switching the setting off should bring back DragonMineZ' own order, with numbers staying at their level and looks following their form, after taking a backup. An order the operator arranged himself must stay untouched. A group that was moved but has since been rearranged should be left alone, with a warning.

The setting works in one direction only. The first thing apply does is return when the backup directory is null or SparkingServerConfig.majinOrder() is false, so "off" means "do not look at the file". That is right for a server that never used the order. It is wrong for one that did, because the rewrite lands in the config file and outlives the setting. The operator turns it off, restarts, and Kid is still at the top.

The pieces for going back are nearly there. plan checks a group against OURS and then DMZ, and moved builds the new group from the two lists, taking numbers from the form at a level in DMZ and the look from the form at that level in OURS. Nothing in that rule depends on which list is the source. Only the hard-wired names do, so I let both take a source and a target ladder and keep the one-argument forms as the DMZ to OURS case.

The alternative the code suggests is to copy the backup over the file, since one is taken before each move. I decide against it. The backup is the file as it was on the day of the move, and anything tuned since would be lost. If an operator sets the strength of the form at level 1 to 2.0 while Evil holds that level, copying the backup brings the old number back. Running the move the other way leaves 2.0 at level 1, now under Kid's name, which is the promise the class already makes about numbers belonging to levels.

The look half of that promise holds as well. If the operator gives Kid a model called my_kid while he is at the top, the reverse move reads Kid's look from where he sits and carries it down to level 1. Both values survive, each on the side it belongs to.

The requisites of other forms need the same turn. Today a form hung on pureforms.ultra finds index 3 in DMZ and becomes pureforms.kid. Calling the present method again on the moved group would not undo this: kid is index 0 in DMZ, so the form would be pointed at pureforms.evil, at the bottom. With OURS as the source, kid is index 3 and the target's fourth name is ultra, so the requisite returns to pureforms.ultra. The skip for the ladder's own names also goes through the source list, although both lists hold the same four names.

The harder question is whose order it is. A group in Evil, Super, Ultra, Kid order with the setting off may be this class's work or the operator's own. The JSON looks the same either way, and plan answers DONE for both. Reversing whenever OURS matches would overwrite somebody's deliberate layout, so I need evidence from outside the group.

The backup folders supply it. Every move first resolves a folder named majinorder- plus a time stamp, so such a folder says a move was at least begun. A marker written into the JSON would also work, but it would put a foreign key into a file another mod reads, and it would be missing on every server that has already been moved. The folders exist there already, provided DivineRemoval.backup creates the path it is handed, which it probably does and which I still want to confirm.

One folder is not enough once the order has been put back. If the operator later arranges the same order by hand with the setting off, the old majinorder- folder would still be there. So putting back takes its own backup under a second prefix, majinrestore-, and only the newest of each kind counts. With majinorder-20250101-120000 alone the move stands and is undone. Add majinrestore-20250102-120000 and it no longer stands, so nothing happens. A further majinorder-20250103-120000 makes it stand again. The stamp runs from year to second in fixed width, so comparing the strings compares the times.

Names that do not carry such a stamp are ignored. A folder somebody renamed to majinorder-old would otherwise sort after every digit and count as the newest move forever. A tie between the two kinds counts as not standing, which errs towards leaving the file alone. The same goes for a backup directory that cannot be listed: it is logged and treated as no evidence. If the operator has deleted his backups, the order stays as it is, and I accept that as the price of not guessing.

I look at the folders before reading the config. A server with the setting off and no move on record therefore still leaves apply without touching the forms file, as it does now. When the move does stand, the group is planned from OURS to DMZ. DONE covers a file already back in the old order, for example because the operator did it himself or because a move began and its backup failed. FOREIGN means it was rearranged after the move; there I warn once and write nothing, since the operator has just asked for something that cannot be done safely.

The write follows the existing sequence: backup first, return if that fails, replace the group, then tell the workspace. The first condition in apply also needs splitting, because a null backup directory must still stop both directions while the setting now chooses between them. One consequence deserves care. Until now a false from majinOrder() was harmless, and from here on it can cause a rewrite, so it should be checked that the server config is loaded before apply runs.

Players are affected in the other direction too. In the move, Kid climbs from level 1 to level 4. On the way back Evil goes from 1 to 2, Super from 2 to 3 and Ultra from 3 to 4. Someone at superforms level 1 with Evil active then holds a form above his skill, and above(2, 1) is true, so the existing reset lets go of it. NewForms calls player for the majin race, so I expect no new hook to be needed. Only the comment there has to mention both directions.

For callers little changes. BlueOrder uses the Plan values, the LOOK set and above, and all three keep their meaning, so I add no constant to the enum. SelfTest collects whatever check returns, so new cases belong in that method and reach it without further wiring. With the setting on, the conditions, the folder name and the texts of the move are the same as today.

The strongest thing to pin down is the round trip: moving the sample group and taking it back must give an object equal to the sample, which covers levels, requisites, looks and the form after the top in one comparison. Beside it I want the tuned 2.0 and my_kid case, a moved group with Kid set to level 5 counting as foreign, and the folder rule with none, one, two and three folders plus an unstamped name. The folder rule therefore takes a plain list of names, so the check needs no disk.

@@ -13,6 +13,10 @@
 import com.nornelio.dmzsparking.DMZSparking;
 import com.nornelio.dmzsparking.ReportOnce;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -33,7 +37,10 @@
  * Evil -> Super -> Ultra -> Kid: each level keeps its numbers, while name, look and requisite follow the
  * new order.
  *
- * Anything that does not follow the DMZ layout is left untouched.
+ * When disabled again, a group this class has moved is put back into DragonMineZ' order by the same rule. The
+ * backup folders tell such a group from one an operator arranged himself.
+ *
+ * Anything that follows neither layout is left untouched.
  */
 public final class MajinOrder {
 
@@ -46,6 +53,14 @@
      */
     static final List<String> DMZ = List.of("kid", "evil", "super", "ultra");
     static final List<String> OURS = List.of("evil", "super", "ultra", "kid");
+
+    /**
+     * Backup folders are named by one of these prefixes and the time stamp. They are also the record of what was
+     * done last, so the prefixes must stay as they are.
+     */
+    static final String MOVE_BACKUP = "majinorder-";
+    static final String RESTORE_BACKUP = "majinrestore-";
+    static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /** Appearance keys - these follow the form's name, not its level. */
     static final Set<String> LOOK = Set.of(
@@ -102,11 +117,16 @@
 
     /** What to do with this group. */
     public static Plan plan(JsonObject forms) {
+        return plan(forms, DMZ, OURS);
+    }
+
+    /** What to do to bring this group from one ladder to the other. */
+    static Plan plan(JsonObject forms, List<String> from, List<String> to) {
         if (forms == null) return Plan.ABSENT;
-        // A moved group matches OURS and no longer matches DMZ, so it reports DONE and is never
-        // rewritten a second time.
-        if (chain(forms, OURS)) return Plan.DONE;
-        return chain(forms, DMZ) ? Plan.MOVE : Plan.FOREIGN;
+        // A moved group matches the target and no longer matches the source, so it reports DONE and
+        // is never rewritten a second time.
+        if (chain(forms, to)) return Plan.DONE;
+        return chain(forms, from) ? Plan.MOVE : Plan.FOREIGN;
     }
 
     public enum Plan { MOVE, DONE, FOREIGN, ABSENT }
@@ -116,14 +136,22 @@
      * look of the form that now sits at that level.
      */
     static JsonObject moved(JsonObject forms) {
+        return moved(forms, DMZ, OURS);
+    }
+
+    /**
+     * The group taken from one ladder to the other by the rule above. Taking a moved group back gives every form
+     * its old level, numbers and look again.
+     */
+    static JsonObject moved(JsonObject forms, List<String> from, List<String> to) {
         JsonObject out = new JsonObject();
 
         // Numbers from the old form at this level, look from the new one; name and requisite follow the
         // new order.
-        for (int i = 0; i < DMZ.size(); i++) {
+        for (int i = 0; i < from.size(); i++) {
             // The copy keeps the input group unchanged; check() relies on this.
-            JsonObject numbers = JsonEdits.objectIn(forms, DMZ.get(i)).deepCopy();
-            JsonObject look = JsonEdits.objectIn(forms, OURS.get(i));
+            JsonObject numbers = JsonEdits.objectIn(forms, from.get(i)).deepCopy();
+            JsonObject look = JsonEdits.objectIn(forms, to.get(i));
             // The old key is removed before the new one is copied, so a look key the new form
             // lacks does not stay behind from the old level. For example, Kid's modelScaling is
             // dropped from level 1 because Evil has none.
@@ -133,23 +161,23 @@
             }
             // Only the name, the requisite and the LOOK keys move with the form. Multipliers,
             // sagaRequisite and incompatibleWith stay with the level.
-            numbers.addProperty("name", OURS.get(i));
-            numbers.addProperty("formRequisite", i == 0 ? "" : GROUP + "." + OURS.get(i - 1));
-            out.add(OURS.get(i), numbers);
+            numbers.addProperty("name", to.get(i));
+            numbers.addProperty("formRequisite", i == 0 ? "" : GROUP + "." + to.get(i - 1));
+            out.add(to.get(i), numbers);
         }
 
         // Any other form is copied as is; a requisite on one of the moved forms is pointed at the form
         // now at that level.
         for (Map.Entry<String, JsonElement> e : forms.entrySet()) {
-            if (DMZ.contains(e.getKey())) continue;
+            if (from.contains(e.getKey())) continue;
             JsonElement copy = e.getValue().deepCopy();
             if (copy.isJsonObject()) {
-                int at = DMZ.indexOf(text(copy.getAsJsonObject(), "formRequisite").replace(GROUP + ".", ""));
+                int at = from.indexOf(text(copy.getAsJsonObject(), "formRequisite").replace(GROUP + ".", ""));
                 // The prefix check keeps a bare "kid" or another group's requisite unchanged. With
-                // the prefix, "pureforms.ultra" has index 3 and becomes "pureforms.kid", so a form
-                // hung on the top stays on the top.
+                // the prefix, "pureforms.ultra" has index 3 in DMZ and becomes "pureforms.kid", and
+                // the other way round on the way back, so a form hung on the top stays on the top.
                 if (text(copy.getAsJsonObject(), "formRequisite").startsWith(GROUP + ".") && at >= 0) {
-                    copy.getAsJsonObject().addProperty("formRequisite", GROUP + "." + OURS.get(at));
+                    copy.getAsJsonObject().addProperty("formRequisite", GROUP + "." + to.get(at));
                 }
             }
             out.add(e.getKey(), copy);
@@ -157,10 +185,17 @@
         return out;
     }
 
-    /** Reorders the group when enabled and still in DragonMineZ' layout, after taking a backup. */
+    /**
+     * Reorders the group when enabled and still in DragonMineZ' layout; when disabled, puts a group moved earlier
+     * back. Both only after taking a backup.
+     */
     static void apply(ConfigWorkspace work, Path backups) {
         // Without a backup directory nothing is rewritten.
-        if (backups == null || !SparkingServerConfig.majinOrder()) return;
+        if (backups == null) return;
+        if (!SparkingServerConfig.majinOrder()) {
+            restore(work, backups);
+            return;
+        }
 
         JsonObject root = work.read(FILE);
         JsonObject forms = JsonEdits.objectIn(root, "forms");
@@ -177,8 +212,7 @@
         // DONE and ABSENT need no work.
         if (plan != Plan.MOVE) return;
 
-        Path backup = backups.resolve("majinorder-"
-            + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")));
+        Path backup = backups.resolve(MOVE_BACKUP + LocalDateTime.now().format(STAMP));
         if (!DivineRemoval.backup(work.root(), backup, FILE, new HashSet<>(), "the Majin order")) {
             return; // no pre-change copy, no rewrite
         }
@@ -187,6 +221,74 @@
         root.add("forms", moved(forms));
         work.edited(FILE, "Majin order Evil -> Super -> Powered-up -> Kid (Kestrel 15.11.2026); numbers stay per level,"
             + " backup in " + backup);
+    }
+
+    /** Puts the group back into DragonMineZ' order if the last thing done to it here was to move it. */
+    private static void restore(ConfigWorkspace work, Path backups) {
+        // With no move on record, an Evil -> Super -> Ultra -> Kid group is the operator's own. The
+        // config is not even read then.
+        if (!moveStands(folders(backups))) return;
+
+        JsonObject root = work.read(FILE);
+        JsonObject forms = JsonEdits.objectIn(root, "forms");
+
+        Plan plan = plan(forms, OURS, DMZ);
+        if (plan == Plan.FOREIGN) {
+            // Rearranged after the move: there is no safe way back.
+            if (ReportOnce.first("majin-order-restore-foreign")) {
+                DMZSparking.LOGGER.warn("[Forms] {} was changed after the Majin order was applied - it is not put back "
+                    + "([forms] majinOrder). The copies from before are in {}.", FILE, backups);
+            }
+            return;
+        }
+        // DONE is a group already back in DragonMineZ' order.
+        if (plan != Plan.MOVE) return;
+
+        Path backup = backups.resolve(RESTORE_BACKUP + LocalDateTime.now().format(STAMP));
+        if (!DivineRemoval.backup(work.root(), backup, FILE, new HashSet<>(), "putting the Majin order back")) {
+            return; // no pre-change copy, no rewrite
+        }
+
+        // The group itself is turned round instead of copying the old backup over it, so numbers and
+        // looks tuned since the move are kept.
+        root.add("forms", moved(forms, OURS, DMZ));
+        work.edited(FILE, "Majin order put back to Kid -> Evil -> Super -> Ultra; numbers stay per level,"
+            + " backup in " + backup);
+    }
+
+    /** The names in the backup directory; none if it is missing or cannot be read. */
+    private static List<String> folders(Path backups) {
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(backups)) return names;
+        try (DirectoryStream<Path> found = Files.newDirectoryStream(backups)) {
+            for (Path folder : found) names.add(folder.getFileName().toString());
+        } catch (IOException | DirectoryIteratorException e) {
+            // A partial list could hide a later put-back, so it counts as no record at all.
+            names.clear();
+            DMZSparking.LOGGER.warn("[Forms] {} cannot be read - the Majin order is not put back: {}",
+                backups, e.toString());
+        }
+        return names;
+    }
+
+    /** Do these backup folders say that the group was moved and not put back since. */
+    static boolean moveStands(List<String> folders) {
+        String moved = newest(folders, MOVE_BACKUP);
+        String restored = newest(folders, RESTORE_BACKUP);
+        return moved != null && (restored == null || moved.compareTo(restored) > 0);
+    }
+
+    /** The latest time stamp behind this prefix, or null. Stamps have a fixed width and sort by time. */
+    private static String newest(List<String> folders, String prefix) {
+        String latest = null;
+        for (String folder : folders) {
+            if (!folder.startsWith(prefix)) continue;
+            String stamp = folder.substring(prefix.length());
+            // A renamed folder such as "majinorder-old" would sort after every real stamp.
+            if (!stamp.matches("\\d{8}-\\d{6}")) continue;
+            if (latest == null || stamp.compareTo(latest) > 0) latest = stamp;
+        }
+        return latest;
     }
 
     /** Is a form's unlock level above the player's skill level. */
@@ -202,7 +304,8 @@
      */
     static void player(ServerPlayer player, StatsData stats) {
         // After the reorder, a name the player holds can sit at a higher level. Kid moves from
-        // level 1 to level 4.
+        // level 1 to level 4. Once the order is put back, Evil, Super and Ultra each sit one level
+        // higher than before.
         com.dragonminez.common.stats.character.Character character = stats.getCharacter();
         FormConfig group = ConfigManager.getFormGroup("majin", GROUP);
         if (group == null) return;
@@ -297,11 +400,49 @@
             if (plan(edited) != Plan.FOREIGN) wrong.add("majin order: an operator's layout (" + mutant + ") would be moved");
         }
 
+        // Turned off again, the moved group becomes the one it came from, "mine" included.
+        if (plan(after, OURS, DMZ) != Plan.MOVE || plan(dmz, OURS, DMZ) != Plan.DONE) {
+            wrong.add("majin order: a moved group is not recognised for putting back, or an untouched one is");
+        }
+        if (!moved(after, OURS, DMZ).equals(dmz)) {
+            wrong.add("majin order: putting the order back does not give DragonMineZ' own group again");
+        }
+
+        // Tuning done while the order was on survives: the number stays at level 1, the look stays
+        // with Kid, and both meet there again.
+        JsonObject tuned = after.deepCopy();
+        tuned.getAsJsonObject("evil").addProperty("strMultiplier", 2.0);
+        tuned.getAsJsonObject("kid").addProperty("customModel", "my_kid");
+        JsonObject back = JsonEdits.objectIn(moved(tuned, OURS, DMZ), "kid");
+        if (level(back) != 1 || back.get("strMultiplier").getAsDouble() != 2.0
+            || !"my_kid".equals(text(back, "customModel"))) {
+            wrong.add("majin order: putting the order back loses what was tuned since the move");
+        }
+
+        // A moved group that was rearranged afterwards is not put back.
+        JsonObject bent = after.deepCopy();
+        bent.getAsJsonObject("kid").addProperty("unlockOnSkillLevel", 5);
+        if (plan(bent, OURS, DMZ) != Plan.FOREIGN) {
+            wrong.add("majin order: a group rearranged after the move would be put back");
+        }
+
         // A group missing one of its forms is foreign.
         JsonObject noKid = dmz.deepCopy();
         noKid.remove("kid");
         if (plan(noKid) != Plan.FOREIGN) wrong.add("majin order: a group without Kid counts as DragonMineZ' own");
 
+        // Only a move with no later put-back stands; other folders and names without a stamp say nothing.
+        String first = MOVE_BACKUP + "20250101-120000";
+        String undone = RESTORE_BACKUP + "20250102-120000";
+        String again = MOVE_BACKUP + "20250103-120000";
+        if (!moveStands(List.of(first)) || !moveStands(List.of(again, undone, first))) {
+            wrong.add("majin order: a move on record is not seen, so turning it off would do nothing");
+        }
+        if (moveStands(List.of()) || moveStands(List.of(first, undone))
+            || moveStands(List.of(MOVE_BACKUP + "old", "other-20250101-120000"))) {
+            wrong.add("majin order: an operator's own order would be put back");
+        }
+
         // A form at exactly the player's level is allowed, and a missing level is never above.
         if (!above(4, 1) || above(4, 4) || above(1, 1) || above(null, 0)) {
             wrong.add("majin order: the reset after the reorder misjudges a level");
